The registration record gives each string field a fixed width, but the class never tells a caller when a value is too long for its field. An over-long password or P2P prefix is accepted and handed on for writing like any other.

Callers should be able to ask which string fields do not fit, and to choose to have both ways of writing the record fail with an IOException naming those fields before any byte goes out. Lengths must be counted in encoded bytes, in a charset the caller names. Callers who do not opt in must see no difference.

The record has fixed widths for its strings: STR_SIZE_PSW is 16 and STR_SIZE_FIX is 6, and writeObject passes such a width to StreamUtil.writeString along with each value. Nothing in that path compares the value with the width first. setP2pPrefix simply stores what it is given, and writeObject goes straight to its first write. So a caller who fills in a value that cannot fit gets no answer from this class that anything is wrong.

What happens to the surplus is decided inside StreamUtil.writeString. It probably cuts the value or lets it run past its slot, and I would have to check which. Either way the receiver cannot get the value the caller set in the place it expects. The widths are private to this class, so a screen that collects a password has no way to compare against them without copying the numbers, and this is the natural place to offer the answer.

I want two things from one rule. The first is a query, findOverlongFields, which returns the names of the string fields that do not fit, in record order, so a caller can point the user at the right input. The second is an opt-in check inside both write methods, so that a caller who only wants to be safe does not have to remember the query before each send. The check is built on the query, so the two cannot disagree about what counts as too long.

The obvious alternative is to reject long values in the setters. I decide against it because it would change what every existing caller gets, and because a setter does not know the encoding. Always throwing from the write methods has the same compatibility problem: a caller whose over-long value happens to be tolerated today would suddenly fail. Keeping the check off until a charset is supplied leaves those callers alone.

The encoding matters because the widths are most naturally byte counts in a binary record, while String.length counts UTF-16 units. I do not know from here which charset StreamUtil uses, and guessing one would give a check that is confidently wrong for non-ASCII text. So the caller names it, and the comment on setWidthCheckCharset says it has to be the charset the strings are written in. Using the charset itself as the switch also avoids a separate boolean that could be on with no encoding chosen.

Take a p2pPrefix of "ABCDEFG" with everything else short. Today setP2pPrefix stores it and the record is written with no complaint from this class. With the new lines, findOverlongFields for UTF-8 measures 7 bytes against 6 and returns a list holding just p2pPrefix. If UTF-8 has also been given to setWidthCheckCharset, both write methods throw an IOException whose message is "Too long for the record : [p2pPrefix]". With "ABCDEF" the measure is 6, the comparison is strictly greater than, and the record goes through.

A password of six common Chinese characters shows why characters would be the wrong unit. Its length is 6, which looks harmless beside 16, but in UTF-8 it takes 18 bytes and is reported as pwd. In GBK the same text takes 12 bytes and fits. Today writeObject hands that password to StreamUtil.writeString with STR_SIZE_PSW in either case, and the caller learns nothing.

The check has to run before anything else in each method. In writeObject the output belongs to the caller, and failing halfway would leave a partial record in their stream, which is worse than the problem being solved. So checkWidths is the first statement there, ahead of the id. In getByteArrayOutputStream it comes before the buffer is even created. Both methods already declare IOException, so no signature changes and existing catch blocks cover the new failure.

The width used for each field must be the one its write uses. The one that is easy to get wrong is devP2pPsw: it is a password, but it is written with STR_SIZE_ID, not STR_SIZE_PSW. I use the same constant in the query and leave a comment, so that a later change to the password width does not silently make the check differ from the record.

A null value needs a decision, since a setter such as setP2pPrefix will store one. It has no bytes to measure, so I do not report it as too long, and how it is written stays with StreamUtil as now. A value that fills its width exactly counts as fitting. If StreamUtil turns out to reserve a terminating byte, that boundary would need another look, so it is worth checking alongside the charset.

The exception message carries field names only. Two of the fields are passwords, and an exception text tends to end up in a log, so neither the values nor their lengths belong there. A refused record is also not logged as sent, because the method leaves before it reaches that point. The class comment should mention the query and the check, because someone reading it for how to fill and write the record is exactly who needs to know they exist.

A test should pin down the boundary with prefixes of 6 and 7 ASCII characters, the charset dependence with the Chinese password under UTF-8 and GBK, and the order of names when several fields are too long. It should confirm that writeObject leaves the supplied output empty when it throws, and that getByteArrayOutputStream throws for the same object. Finally, with no charset set, or with it set back to null, an over-long value must not raise the new exception from either method, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * getByteArrayOutputStream, for a new buffer, or writeObject, to append the same fields to a
  * DataOutput they supply. Both methods write the same fields in the same order and log the object
  * through toString.
+ *
+ * The string fields have fixed widths. findOverlongFields tells which values are too long for
+ * theirs, and setWidthCheckCharset makes both write methods refuse such a record before any byte
+ * is written.
  */
 package com.activity.scene;
 
@@ -15,6 +19,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructDvrRegInfo {
 
@@ -24,6 +31,9 @@
 	private int STR_SIZE_PSW = 16;
 	/** 设备P2P密码前缀 **/
 	private int STR_SIZE_FIX = 6;
+
+	/** Charset the widths are checked in before writing; null means no check. **/
+	private Charset widthCheckCharset = null;
 
 	/** 终端ID **/
 	String id = "";
@@ -87,10 +97,55 @@
 	}
 
 	/**
+	 * Makes both write methods measure the string fields in this charset and throw an IOException
+	 * when one is longer than its width. It must be the charset the strings are written in.
+	 * Null, the default, turns the check off.
+	 */
+	public void setWidthCheckCharset(Charset widthCheckCharset) {
+		this.widthCheckCharset = widthCheckCharset;
+	}
+
+	/**
+	 * Returns the names of the string fields whose bytes in the given charset exceed the width
+	 * they are written with, in record order. The list is empty when every value fits.
+	 */
+	public List<String> findOverlongFields(Charset charset) {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "id", id, STR_SIZE_ID, charset);
+		addIfOverlong(names, "pwd", pwd, STR_SIZE_PSW, charset);
+		addIfOverlong(names, "p2pId", p2pId, STR_SIZE_ID, charset);
+		// This password is written with the ID width, so it is measured against the same one.
+		addIfOverlong(names, "devP2pPsw", devP2pPsw, STR_SIZE_ID, charset);
+		addIfOverlong(names, "p2pPrefix", p2pPrefix, STR_SIZE_FIX, charset);
+		return names;
+	}
+
+	private void addIfOverlong(List<String> names, String name, String value, int size,
+			Charset charset) {
+		// A null value has no bytes to measure; how it is written is left to StreamUtil.
+		if (value != null && value.getBytes(charset).length > size) {
+			names.add(name);
+		}
+	}
+
+	private void checkWidths() throws IOException {
+		if (widthCheckCharset == null) {
+			return;
+		}
+		List<String> overlong = findOverlongFields(widthCheckCharset);
+		if (!overlong.isEmpty()) {
+			// Only the names go into the message, because two of the fields are passwords.
+			throw new IOException("Too long for the record : " + overlong);
+		}
+	}
+
+	/**
 	 * Returns the stream, not a byte array; callers take the bytes with toByteArray. The field
-	 * order here must stay the same as in writeObject.
+	 * order here must stay the same as in writeObject. Throws an IOException for an over-long
+	 * string when a width check charset is set.
 	 */
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
+		checkWidths();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Every write goes through the ReverseDataOutput wrapper. writeObject writes to whatever
 		// DataOutput it is given, so it produces the same bytes only when the caller passes an
@@ -113,7 +168,13 @@
 		return bos;
 	}
 
+	/**
+	 * Appends the record to the given output. When a width check charset is set and a string is
+	 * too long, throws an IOException and leaves the output untouched.
+	 */
 	public void writeObject(DataOutput os) throws IOException {
+		// Checked before the first write, so that the caller's output never gets half a record.
+		checkWidths();
 		StreamUtil.writeString(os, id, STR_SIZE_ID);
 		os.writeInt(devType);
 		StreamUtil.writeString(os, pwd, STR_SIZE_PSW);
